When a test waits for something that never happens, it fails with a bare "timed out waiting", which does not say which step was stuck. Tests that wait for a message such as the loading failure have to combine the wait and the text search themselves. Tests that press a retry bar reach for the found TextView's parent by hand, which breaks as soon as the layout gains a level. The harness should offer these things instead: a wait whose timeout names what it waited for, a wait for a text to appear, and a click on a shown text that reaches whatever view actually takes the click. Existing calls must behave as they do now.

The harness gives tests three things: `waitUntil`, which spins the main looper until a condition holds or 15000 ms pass; `showsText`/`findShownText`, which search a view tree for a shown TextView with a given text; and `idle`, which runs whatever is due now. When `waitUntil` gives up, it throws `new AssertionError("timed out waiting")`. Every waiting test in the program goes through this one method, for the adapter filling, the result count reaching 20, and the play status turning to start. A timeout in any of them therefore reads the same, and the failure alone does not show which network answer or state change never arrived.

I want a variant of `waitUntil` that takes a short description along with the condition. On timeout it reports "timed out waiting for " followed by that description. The one-argument form must keep its exact message, because nothing asked for it to change. So I move the loop into a private `waitFor(String what, BooleanSupplier condition)`. The old `waitUntil(condition)` calls it with null, and the new `waitUntil(String, BooleanSupplier)` passes its text through. A null description gives back the plain "timed out waiting". Overload resolution is safe: every existing caller passes a single lambda, so it still binds to the one-argument method. I also pull the 15000 into a named `WAIT_MILLIS` constant at the top of the class, because the loop now lives in a helper and the limit deserves a name next to its comment. Its value stays 15000.

Here is an example. Take `waitUntil(() -> resultCount() == 20)` when the server never answers. Today it throws "timed out waiting" after about 15 seconds, and after the change it throws the same. `waitUntil("20 results", () -> resultCount() == 20)` instead fails with "timed out waiting for 20 results", which points straight at the search step.

The second gap is waiting for a text. The search and station tests check for the loading and load-failed strings, and status texts and Snackbars only show up after an answer comes back from another thread. Writing `waitUntil(() -> showsText(root, text))` works but loses the text from the failure. A `waitUntilShown(root, text)` beside `showsText` wraps the same check and describes itself as the quoted text "to be shown". If "Retry" never appears, the test fails with: timed out waiting for "Retry" to be shown. That message already says everything a reader needs.

The third gap is clicking. The news test does `((View) findShownText(status, failed).getParent()).performClick()`. That assumes the clickable view is exactly one level above the TextView. If the layout wraps the label once more, the call silently clicks a non-clickable container and the test then waits in vain. `clickShownText(root, text)` finds the shown TextView, then climbs from it until it reaches a clickable view. It starts with the TextView itself, so a clickable label works directly. It never climbs past `root`, because the caller limited the search to that subtree. It also stops if a parent is not a View, which is the case at the ViewRootImpl. It then calls `performClick` and runs `idle()`.

Running `idle()` after the click matters for two reasons. Click handlers often post work to the main looper. Also, ButterKnife's `DebouncingOnClickListener` turns clicks back on only from a posted task. The reset in `@Before` covers the next test, but two clicks within one test would otherwise have the second swallowed. Running the looper right away makes consecutive `clickShownText` calls behave the way a user's taps would.

For the failure cases I throw `AssertionError`, which matches how `waitUntil` reports problems. If the text is not shown at all, the message is the quoted text followed by "is not shown". If it is shown but nothing clickable holds it up to `root`, the message is "nothing clickable holds" followed by the quoted text. For example, if a row layout is clickable and holds a TextView "Jazz Avenue", the climb goes from the TextView (not clickable) to the row (clickable) and clicks the row. If the same TextView sits in a plain, non-clickable FrameLayout that is itself the `root`, the climb reaches `root`, finds it not clickable, and fails instead of clicking nothing.

The file writes `android.view.View` and `android.widget.TextView` out in full rather than importing them, and the new helpers follow that style. The local variable in `clickShownText` is typed as `android.view.View` so it can hold ancestors as well as the TextView. No caller needs to change: `waitUntil`, `showsText`, `findShownText` and `idle` keep their signatures and results. The `@Before` reset stays untouched.

A test should pin down three behaviours. A described wait that times out names its description, while the old form still says only "timed out waiting". `waitUntilShown` returns once a posted answer makes the text visible. `clickShownText` on a label inside a clickable row triggers the row's listener, even with an extra layout level in between. Callers such as the news test can move to the new helper later. That is their choice, and nothing here forces it.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void resetAppState() throws Exception {
         CurSongInstance.setCurSong(null);
@@ -49,9 +52,23 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, so a failing test tells which answer
+     * never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -64,6 +81,11 @@
     /** Whether a view under root shows this text (a Snackbar, a status view, a row). */
     public static boolean showsText(android.view.View root, CharSequence text) {
         return findShownText(root, text) != null;
+    }
+
+    /** Waits until a view under root shows this text, as a status view or Snackbar does once an answer arrives. */
+    public static void waitUntilShown(android.view.View root, CharSequence text) {
+        waitFor("\"" + text + "\" to be shown", () -> showsText(root, text));
     }
 
     /** The shown TextView under root with this text, or null. */
@@ -80,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text under root, or the nearest clickable view holding it (a row, a retry
+     * bar), then lets the main looper run what the click posted.
+     */
+    public static void clickShownText(android.view.View root, CharSequence text) {
+        android.view.View view = findShownText(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown");
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (android.view.View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Lets the main looper run what is due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
